Every session value in AppUseCase is read from whatever token is stored at the moment of the call. A caller that needs several of them together, such as the access token with the reseller or the organization, can therefore end up with values from two different sign-ins if the stored token changes between its calls. Let callers take hold of one sign-in and read the token and all of its claims from it, so that the values always belong together. The existing getters must keep their signatures and results, and must still see a later sign-in at once.

Each token-based getter in AppUseCase calls storedToken() for itself, and storedToken() goes to PreferenceUtils every time. That is deliberate, because the class comment promises that a later sign-in is seen at once. The price is that two getters called one after the other have no common token. Each answer is right for its own moment, but nothing ties the answers together.

This matters because callers do combine these values. CinePlusViewModel reads both the access token and the reseller id, and a PackageBuyViewModel reads clientId() and getAccessToken() as separate calls. Suppose the stored token carries subscriber 41 and reseller 3, and a new sign-in stores a token with subscriber 77 and reseller 5. If the new token lands between the two calls, getSubscriberId() returns "41" and getResellerId() then returns 5. No single sign-in ever had that pair. The window is small, but a caller has no way to close it, since storedToken() is private and no getter accepts a token.

I want a small Session object that is built from one read of the stored token and exposes the token and its claims as properties. A new currentSession() returns it. In the example, a caller that takes the session before the new sign-in gets "41" and 3, however late it reads the second property. A caller that asks for a session afterwards gets "77" and 5. The caller decides how long a session is held, and the use case itself remembers nothing.

Caching the token inside AppUseCase would also make the values agree, but the class is a singleton, so a cached token would outlive the sign-in and break the promise of freshness. Giving every getter an optional token parameter is another route. It would push the raw stored string onto callers, and they could still forget to pass it to one of the calls. An object that already holds the token leaves no room for that mistake.

The properties of Session compute their value on access and do not decode everything in the constructor. A getter such as getUsername() therefore still asks TokenUtils for the username alone. If some token lacks a claim and TokenUtils reacts badly to that, only the property for that claim is affected, which is how the getters behave today. With no token stored, the session holds the empty string that storedToken() falls back to, and each property hands that string to the same TokenUtils function as now. I add no signed-in check, because what an empty token means to TokenUtils is a separate question.

The existing getters can delegate to currentSession(), so the mapping from a property to its TokenUtils call is written once. Each getter call builds a fresh Session and so still performs one read of the preference. Names, return types and the toString() conversions for the user and subscriber ids stay the same, and existing callers compile and get the same values. The extra cost is one short-lived object per call, which is negligible next to reading the preference and the claim.

Session is a plain class and not a data class. The generated toString() of a data class would print the stored token, and a bearer token should not slip into a message because someone interpolated the object. Its constructor is internal, so that outside this module currentSession() is the only way to get one. The class comment also needs a sentence on when to use the session instead of the single getters.

A test should store one token, take a session, store a second token with different claims, and then check that every property of the session still gives the first token's values while the getters give the second's. A second check should compare each getter with the matching claim that the test put into the stored token, so that a claim wired to the wrong TokenUtils function is caught. Moving the view models over to currentSession() can follow separately, since nothing forces them to change now.

@@ -11,7 +11,8 @@
 /**
  * The signed-in session as the catalogue sees it: the access token the login stored and the
  * claims it carries (user, subscriber, reseller, set-top box). Values are read on every call, so a
- * later sign-in is seen at once.
+ * later sign-in is seen at once. A caller that needs several values of the same sign-in takes them
+ * from one [currentSession] instead.
  */
 @Singleton
 class AppUseCase @Inject constructor(
@@ -19,8 +20,14 @@
 ) {
     private fun storedToken(): String = PreferenceUtils.getString(context, "access_token", "")
 
+    /**
+     * The sign-in stored right now. The returned session keeps to its token, so its values belong
+     * together even when another sign-in follows; ask again to see that one.
+     */
+    fun currentSession(): Session = Session(storedToken())
+
     /** The access token without its "Bearer " scheme. */
-    fun getAccessToken(): String = TokenUtils.getUserToken(storedToken())
+    fun getAccessToken(): String = currentSession().accessToken
 
     /** The app's version name. */
     fun getAppKey(): String =
@@ -33,23 +40,23 @@
     fun getBaseUrl(): String = AppConfigHolder.authBaseUrl
 
     /** The box's serial: the id service discovery is asked for and the fingerprint shows. */
-    fun getDeviceId(): String = TokenUtils.getSerial(storedToken())
+    fun getDeviceId(): String = currentSession().deviceId
 
-    fun getUserId(): String = TokenUtils.getUserId(storedToken()).toString()
+    fun getUserId(): String = currentSession().userId
 
     /** The subscriber's login, which the catalogue's paths name the subscriber by. */
-    fun getUsername(): String = TokenUtils.getUsername(storedToken())
+    fun getUsername(): String = currentSession().username
 
-    fun getSubscriberId(): String = TokenUtils.getSubscriberId(storedToken()).toString()
+    fun getSubscriberId(): String = currentSession().subscriberId
 
-    fun getResellerId(): Int = TokenUtils.getResellerId(storedToken())
+    fun getResellerId(): Int = currentSession().resellerId
 
     fun appId(): String = context.packageName
 
     fun appName(): String = context.applicationInfo.loadLabel(context.packageManager).toString()
 
     /** The organization the box is signed in under. */
-    fun clientId(): String = TokenUtils.getOrganizationId(storedToken())
+    fun clientId(): String = currentSession().clientId
 
     /** The app's version code. */
     fun appCode(): String =
@@ -66,4 +73,24 @@
 
     /** The language of the device, which the payment pages are shown in. */
     fun getLanguage(): String = java.util.Locale.getDefault().language
+
+    /**
+     * One sign-in: the token it stored and the claims of that token, each read when asked for.
+     * Not a data class, so that the token does not show up in its toString.
+     */
+    class Session internal constructor(private val token: String) {
+        val accessToken: String get() = TokenUtils.getUserToken(token)
+
+        val deviceId: String get() = TokenUtils.getSerial(token)
+
+        val userId: String get() = TokenUtils.getUserId(token).toString()
+
+        val username: String get() = TokenUtils.getUsername(token)
+
+        val subscriberId: String get() = TokenUtils.getSubscriberId(token).toString()
+
+        val resellerId: Int get() = TokenUtils.getResellerId(token)
+
+        val clientId: String get() = TokenUtils.getOrganizationId(token)
+    }
 }
